The Gdt3ad test is one long method that builds the activity, runs every ad type, dismisses, destroys and fires a reward close, all in one pass. It checks only a single show per type and a single close, so it would miss a failure listener that piles up on repeated shows, a close counter that is overwritten instead of incremented, or a failed video that is wrongly counted as a close. The test should set up a fresh adapter for each case, and it should pin down repeated shows and repeated closes on their own.

The present test method does everything inline. It builds a Robolectric activity, puts a zero-height container into a root layout, creates a Gdt3ad with a fresh Unity and calls initAd. It then asserts that no APP_ID build setting exists for the gdt3ad package and loops over types 0 to 2, clearing reports, calling showAd and idling the main looper, and it expects exactly one "failed" each time. After that it dismisses and destroys. Last, it reaches the private rewardVideoAD field and its listener by reflection, fires onClose once, and expects one "close" and a stored videoClickTime of 1 in the "gdtTime" preferences.

That covers the happy path of a failing SDK, but it leaves out the cases most likely to go wrong in an adapter like this. Each type is shown only once. If the adapter registered a new listener on a long-lived SDK object every time showAd ran, or reused a stale one, the first call would still report one "failed" and the test would pass. The close is fired only once, and a count of 1 cannot tell an increment from a plain write of the constant 1. Nothing checks that the failed shows leave the close count alone either.

I want these cases as separate tests with a fresh adapter each. Robolectric gives each test method a fresh application and so fresh shared preferences. That matters for the counter: a test that expects three closes must not see the one from the existing test. Splitting also means a failure names the behaviour that broke rather than one long method name.

To avoid copying the setup three times I move it into a @Before method. The activity, container, adapter and params map become fields. The map is final and filled in setUp, because each test gets a new instance of the class anyway. The root and container layout stays as it is, as do the "container" and "video" entries with "fuhuo", initAd on the activity and the new Unity. The new import for Before comes from JUnit, which the file already uses.

I also pull out three small helpers. The first shows one type and idles the main looper. The second does the reflection walk to the reward listener. The third reads videoClickTime from "gdtTime". The reflection code moves into the helper unchanged: getDeclaredField on Gdt3ad for rewardVideoAD, then getDeclaredField "listener" on the runtime class of that value, each made accessible, and a cast to ADRewardListener. Keeping that in one place means that if the field names change, only one spot needs fixing.

The existing test keeps every check it has. The APP_ID assertion stays, and so do the per-type "failed" check with its "type N" message, the dismiss, idle and destroy, the single "close" and the count of 1. The comment about the default of 0 making a missing write fail moves to the counter helper. It holds there for every caller that checks a positive count.

The first new case shows each type twice in a row and expects List.of("failed", "failed") for that type. A loose listener that fires twice on the second show would give three entries. A listener that the second show swallows would give one. Both now fail. Reports are cleared per type, so a leftover from type 0 cannot leak into type 1's check. The message names the type and says it was shown twice.

The second new case first runs all three types through the failing path, since the reward video object is most likely created during showAd rather than in initAd. The existing test only touches rewardVideoAD after the shows, and I keep that order so the field is filled the same way. It then checks that the counter is still 0, so a failed video does not count as a close. Then it fires onClose three times on the same listener and expects three "close" entries and a stored count of 3.

Here is an example. Suppose the adapter wrote the constant 1 instead of adding to the stored value. Today the test fires one close, the store holds 1 and the check passes. Under the new case the store would also hold 1 after three closes, and assertEquals(3, ...) would fail. If the adapter increments properly, the store goes 1, 2, 3 and the check passes. A second example: if a failed show wrongly bumped the counter, today's test would read 1 plus whatever the failures added, and that could still pass by accident if only one write happened. The new baseline check of 0 catches it directly.

I considered adding a case for an unknown type such as 3, or asserting that dismissAd and destroyAd report nothing. But the expected behaviour there is not settled by anything the test currently states, and I do not want to fix a contract the adapter may not have. The repeated show and repeated close cases follow straight from what the file's header already promises: exactly one "failed" per show and each close counted.

The file header comment describes the single flow. I rewrite it so it names the shared setup and the three cases. The class Javadoc still holds as written, so I leave it alone.

No check gets looser. The single-show "failed" check, the close count of 1 and the APP_ID null check all remain. The added cases only tighten what a correct adapter must do.

@@ -1,8 +1,10 @@
 /*
- * Builds Gdt3ad on a Robolectric activity and calls showAd for types 0 to 2, letting the main
- * looper run each error the SDK classes post. Each type must report exactly one "failed". Dismiss
- * and destroy are then called. Last, the reward video listener is pulled out by reflection and
- * fired, and the close must reach the callback and be counted in the "gdtTime" preferences.
+ * Each test gets a fresh Gdt3ad on a Robolectric activity, built in setUp. showAd is called for
+ * types 0 to 2, letting the main looper run each error the SDK classes post. Every show must
+ * report exactly one "failed", also when the same type is shown twice in a row. Dismiss and
+ * destroy are then called. The reward video listener is pulled out by reflection and fired, and
+ * every close must reach the callback and add one to the count in the "gdtTime" preferences,
+ * while failed shows add nothing.
  */
 package com.sg.brironor.statistics;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,29 +66,36 @@
 		}
 	};
 
+	private Activity activity;
+	private FrameLayout container;
+	private Gdt3ad ad;
+	private final Map<String, Object> params = new HashMap<String, Object>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		container = new FrameLayout(activity);
+		root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		activity.setContentView(root);
+		ad = new Gdt3ad();
+		ad.unity = new Unity();
+		ad.initAd(activity);
+		params.put("container", container);
+		params.put("video", "fuhuo");
+	}
+
 	@Test
 	public void everyAdTypeFailsOnceAndVideoClosesAreCounted() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		FrameLayout container = new FrameLayout(activity);
-		root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		activity.setContentView(root);
-		Gdt3ad ad = new Gdt3ad();
-		ad.unity = new Unity();
-		ad.initAd(activity);
 		// The test expects no APP_ID build setting for the gdt3ad package, so the adapter must
 		// start without one.
 		assertNull(Unity.getBuildConfig("com.sg.brironor.gdt3ad", "APP_ID"));
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("container", container);
-		params.put("video", "fuhuo");
 		// Reports are cleared before each type, and idle() runs the posted onError, so each type
 		// is checked on its own.
 		for (int type = 0; type <= 2; type++) {
 			reports.clear();
-			ad.showAd(type, params, callback);
-			shadowOf(Looper.getMainLooper()).idle();
+			showAndIdle(type);
 			assertEquals("type " + type, List.of("failed"), reports);
 		}
 
@@ -93,17 +103,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ad.destroyAd();
 
-		// The SDK never shows a video, so the test reaches the private rewardVideoAD field and its
-		// package-private listener and calls onClose itself.
+		reports.clear();
+		rewardListener().onClose();
+		assertEquals(List.of("close"), reports);
+		assertEquals(1, videoCloses());
+	}
+
+	@Test
+	public void showingATypeTwiceFailsOncePerShow() {
+		// A listener that piles up on the SDK object would report three times; one that the
+		// second show swallows would report once.
+		for (int type = 0; type <= 2; type++) {
+			reports.clear();
+			showAndIdle(type);
+			showAndIdle(type);
+			assertEquals("type " + type + " shown twice", List.of("failed", "failed"), reports);
+		}
+	}
+
+	@Test
+	public void everyVideoCloseAddsOneToTheCount() throws Exception {
+		for (int type = 0; type <= 2; type++) {
+			showAndIdle(type);
+		}
+		// A failed video is not a closed one, so the shows above must leave the count alone.
+		assertEquals(0, videoCloses());
+
+		reports.clear();
+		ADRewardListener listener = rewardListener();
+		listener.onClose();
+		listener.onClose();
+		listener.onClose();
+		assertEquals(List.of("close", "close", "close"), reports);
+		// Three closes must give 3, so a count that is written instead of added up fails here.
+		assertEquals(3, videoCloses());
+	}
+
+	private void showAndIdle(int type) {
+		ad.showAd(type, params, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The SDK never shows a video, so the test reaches the private rewardVideoAD field and its
+	 * package-private listener and calls onClose itself.
+	 */
+	private ADRewardListener rewardListener() throws Exception {
 		Field f = Gdt3ad.class.getDeclaredField("rewardVideoAD");
 		f.setAccessible(true);
 		Object video = f.get(ad);
 		Field l = video.getClass().getDeclaredField("listener");
 		l.setAccessible(true);
-		reports.clear();
-		((ADRewardListener) l.get(video)).onClose();
-		assertEquals(List.of("close"), reports);
-		// The default of 0 means a missing write fails the check just as a wrong count does.
-		assertEquals(1, activity.getSharedPreferences("gdtTime", 0).getInt("videoClickTime", 0));
+		return (ADRewardListener) l.get(video);
+	}
+
+	/**
+	 * The default of 0 means a missing write fails a check for a positive count just as a wrong
+	 * count does.
+	 */
+	private int videoCloses() {
+		return activity.getSharedPreferences("gdtTime", 0).getInt("videoClickTime", 0);
 	}
 }
